Converting a polar position to MGRS quietly produces a wrong reference. The class says UPS areas are not covered, yet a point south of 80S is labelled band C and one north of 84N band X. A reference made at 85S, for example, reads back roughly 2000 km farther north. A UTM point whose easting falls outside its zone's 100 km columns, or whose northing is negative, fails with a raw string index error instead. Conversion to MGRS should refuse such points with a clear IllegalArgumentException, the same kind that parsing already throws. No plausible but wrong reference should come back.

All conversions to MGRS go through fromUTM: UTM.convertToMGRS passes its own latitude, and GDC.convertToMGRS passes the latitude it started from. fromUTM picks the band with floor(latitude / 8 + 10), clamped into the BANDS string with Math.max and Math.min. It then takes the column letter from floor(easting / 100000) - 1 and the row letter from floor(northing / 100000) % 20. The class comment says polar areas are not covered, but nothing enforces it. The clamp turns any latitude south of 80S into band C, and together with the doubled X at the end of BANDS it turns any latitude north of 84N into band X.

Take latitude -85. floor(-85 / 8 + 10) is floor(-0.625), which is -1. The clamp raises it to 0, so the result is band 'C'. That reference is wrong, and worse, it does not survive its own reverse conversion. convertToUTM places the row letters at or above the northing of band C's southern edge, which is 80S. In the southern hemisphere, northing falls as you go south, so a point at 85S sits below that edge. The loop then adds 2,000,000 to the northing. Unless the point happens to share a 100 km square with the band edge, it comes back about 2000 km north of where it started. At 88N the index is floor(21), which is 21; the clamp lowers it to 20 and the result is 'X', a band that stops at 84N. A NaN latitude casts to 0 and also ends up in band C.

The other two lookups fail differently. An easting of 950000 in zone 31 gives a column index of 8, and charAt(8) on "ABCDEFGH" throws StringIndexOutOfBoundsException. An easting below 100000 gives index -1 with the same failure. A negative northing gives a negative row index, and its remainder modulo 100000 would also be negative. Nothing in this code keeps a UTM point from carrying such values, so the failure surfaces as an index error that tells the caller nothing.

I want fromUTM to reject these cases up front with IllegalArgumentException. The parsing constructor already uses that exception for text that is not a valid reference, so callers already expect it from this class. I considered a null result or a special marker value, but convertToMGRS promises an MGRS, and a null would only move the failure somewhere less clear. Clamping was the existing idea, and it is exactly what produces the silent wrong answer.

The latitude limits go into two named constants, MIN_LATITUDE at -80 and MAX_LATITUDE at 84. Each gets a comment tying it to the edge of band C or band X. The check is written as !(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE) so that NaN is rejected as well. The bounds are inclusive: -80 gives index 0, which is 'C', and 84 gives floor(20.5), which is 20, the doubled 'X' at the end of BANDS. Once the range is checked, the index always falls within 0 to 20, so the Math.max/Math.min clamp can go. Keeping it would only hide a mistake if the limits ever changed.

The column index is computed once and checked against the length of the zone's column string before it is used. Casting NaN or a huge easting to int gives 0 or Integer.MAX_VALUE, which become -1 or a large index, and both fail the check. The northing check is written as !(utm.northing >= 0) for the same NaN reason. The messages name the offending value and, for the column check, the zone. Every valid point gets the same letters and remainders as before, because the band, column and row formulas are unchanged for in-range inputs.

Callers will notice that GDC.convertToMGRS and UTM.convertToMGRS now throw IllegalArgumentException for polar or out-of-zone points, where they used to return a bad reference or throw an index exception. That is the point of the fix. The round-trip test with an ordinary latitude stays unaffected. The class comment's "not covered" becomes a plain statement that such points cannot be converted, and the javadoc on fromUTM gains a matching @throws.

A test should pin down that converting a GDC at -85 and at 88 throws IllegalArgumentException. It should also check that -80 and 84 still convert, giving bands C and X, and that a UTM point in zone 31 with easting 950000 throws IllegalArgumentException rather than a string index error.

@@ -5,7 +5,8 @@
 
 /**
  * Military Grid Reference System point (WGS84): UTM zone, latitude band, 100 km square letters
- * and the easting/northing in metres within that square. Polar (UPS) areas are not covered.
+ * and the easting/northing in metres within that square. Polar (UPS) areas, south of 80S and
+ * north of 84N, are not covered and cannot be converted to MGRS.
  */
 public class MGRS extends AbstractCoordinate {
 
@@ -13,6 +14,12 @@
 
    /** Latitude bands of 8 degrees from 80S; X stretches to 84N. */
    private static final String BANDS = "CDEFGHJKLMNPQRSTUVWXX";
+
+   /** Southern edge of band C; farther south is UPS. */
+   private static final double MIN_LATITUDE = -80;
+
+   /** Northern edge of band X; farther north is UPS. */
+   private static final double MAX_LATITUDE = 84;
 
    /** 100 km column letters, by (zone - 1) % 3. */
    private static final String[] COLUMNS = { "ABCDEFGH", "JKLMNPQR", "STUVWXYZ" };
@@ -69,10 +76,22 @@
 
    /**
     * @return the MGRS form of a UTM point lying at the given latitude
+    * @throws IllegalArgumentException when the point lies outside the MGRS bands (UPS areas),
+    *         outside the 100 km columns of its zone or at a negative northing
     */
    static MGRS fromUTM(UTM utm, double latitude) {
-      char band = BANDS.charAt(Math.max(0, Math.min(BANDS.length() - 1, (int) Math.floor(latitude / 8 + 10))));
-      char column = COLUMNS[(utm.zone - 1) % 3].charAt((int) Math.floor(utm.easting / 100000) - 1);
+      if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+         throw new IllegalArgumentException("Latitude " + latitude + " lies outside the MGRS bands (80S to 84N)");
+      }
+      int columnIndex = (int) Math.floor(utm.easting / 100000) - 1;
+      if (columnIndex < 0 || columnIndex >= COLUMNS[(utm.zone - 1) % 3].length()) {
+         throw new IllegalArgumentException("Easting " + utm.easting + " lies outside the 100 km columns of zone " + utm.zone);
+      }
+      if (!(utm.northing >= 0)) {
+         throw new IllegalArgumentException("Northing " + utm.northing + " is negative");
+      }
+      char band = BANDS.charAt((int) Math.floor(latitude / 8 + 10));
+      char column = COLUMNS[(utm.zone - 1) % 3].charAt(columnIndex);
       char row = ROWS[(utm.zone - 1) % 2].charAt((int) Math.floor(utm.northing / 100000) % 20);
       return new MGRS(utm.zone, band, column, row, utm.easting % 100000, utm.northing % 100000, utm.elevation);
    }
